When `appendParams` is given a key that the URL's query already holds, the old pair stays and the new one is added beside it. The URL then carries two values for one name, and which one counts depends on whoever reads it. Callers should be able to ask for replacement instead: every earlier pair with that name goes, all other parameters stay, and the new pairs land in the query, ahead of any `#` fragment. Replacement must be opt-in. Calls written as they are today must keep returning exactly what they return now.

`appendParams` walks the map and adds each pair to the end of the URL. It never looks at what the query already contains. If the final string has a `?` it is returned as it is, and otherwise the first `&` is turned into `?`. That suits a URL that knows nothing of the keys being added, but it gives no way to say that a key should have exactly one value.

Take `/p?id=1&k=old` with a map holding `k` as `new`. The present lines give `/p?id=1&k=old&k=new`. A reader that takes the first value sees `old`, and one that takes the last sees `new`. With replacement asked for, the result is `/p?id=1&k=new`, so there is nothing left to interpret.

I make this an option and not the new default. `WebActivity` assigns the result of the two-argument call to its `resolvedUrl`, and repeated names are legitimate in some queries, for instance for list values. So the two-argument method keeps its signature and passes `false` to a three-argument one, which holds the existing body. With `false` the fragment variable stays empty and the join position stays 0, so both return statements work out to the same strings as before.

The other approach would be to parse the query into a map, overlay the new values and write it all out again. `parseQuery` looks like the natural start for that, but it returns a `HashMap`, which would collapse repeated names that nobody asked to replace and lose the order of the rest. Filtering the raw text piece by piece is gentler: whatever is kept is copied exactly as it was written, with its own escaping, in its own order. The new pairs still go at the end through the same loop.

The names in the URL may be escaped while the map's keys are plain, so comparing raw text would miss a key such as `a b` written as `a+b` or `a%20b`. I therefore decode each name before asking the map whether it contains it. `URLDecoder.decode` may throw `IllegalArgumentException` on a broken escape like `%zz`, and a URL from elsewhere should not make this method fail for that. In that case the name is compared as it stands, and the piece normally survives untouched.

The fragment needs care once pairs are removed. For `/p?k=1#top` with `k` set to `2`, the present result is `/p?k=1#top&k=2`, where the new pair sits behind the `#`. If I only removed the old pair and appended as before, the query would lose `k` altogether and the replacement would exist only in the fragment, which is worse than a duplicate. So in replacement mode I set the fragment aside first and put it back last, which gives `/p?k=2#top`. The default mode leaves fragments alone, because a page that routes by its fragment may rely on the current placement.

There is a second trap in the step that turns `&` into `?`. When the only parameter is removed, the `?` goes with it, and the final step has to restore it. `replaceFirst` over the whole string would hit an `&` in the path: `/b&c?k=1` with `k` as `2` would become `/b?c&k=2`. I remember the length of the URL after removal and search for the joining `&` only from there, so the result is `/b&c?k=2`. In default mode the search still starts at 0, which keeps today's result for such paths, odd as it is. Correcting that would change what existing calls return, and it is a separate question.

A few smaller cases follow from the same lines. All earlier pairs with a matching name go, not just the first. A null value still counts as a value to set, so `k=1` becomes `k=`. A null key matches nothing in the query and is skipped in the loop as before. An empty map removes no pair, though in replacement mode a bare trailing `?` or `&` before the fragment falls away, because splitting and rejoining does not keep empty pieces at the end. I accept that, since such leftovers carry no parameter. A null URL or null map returns before any of this runs.

The comment at the top of the class describes how `appendParams` joins pairs, so it should mention the new form as well. The Javadoc of the two forms should say which one keeps duplicates and where each puts the pairs relative to the fragment. That difference is the one a caller is most likely to trip over.

Tests should pin both modes side by side on the same inputs: the duplicate kept with two arguments and with `false`, and gone with `true`. Beyond that I want cases for an escaped name, a broken escape, a repeated name, a fragment, and a query that empties out under a path containing `&`. One more should check that unrelated parameters come back in their original order and spelling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and reading URL query strings and for filling request maps with
  * device data. appendParams encodes each pair through appendParam, which always joins with &, and
- * then turns the first & into ? when the URL had none. parseQuery splits and URL-decodes a query.
+ * then turns the first & into ? when the URL had none. Its three-argument form can first drop the
+ * query parameters that are about to be set again. parseQuery splits and URL-decodes a query.
  * encryptParams passes the map's values to Wave.e and URL-decodes the result. putDeviceInfo and
  * putDeviceIds write identifiers from DeviceIdUtil into a map the caller gives.
  */
@@ -57,15 +58,39 @@
     }
 
     /**
-     * 给URL添加查询参数
+     * 给URL添加查询参数, 已有的同名参数保留
      */
     public static String appendParams(String url, Map keyValues) {
+        return appendParams(url, keyValues, false);
+    }
+
+    /**
+     * 给URL添加查询参数, 可选择替换已有的同名参数
+     *
+     * @param replaceExisting true时先删除查询串中的同名参数, 并把新参数放在#片段之前;
+     *                        false时直接追加到URL末尾, 不处理同名参数和片段
+     */
+    public static String appendParams(String url, Map keyValues, boolean replaceExisting) {
         // A null map returns the URL unchanged, and a null URL returns null.
         if (url == null || keyValues == null) {
             constantRatio(-1037075040, 0.8946466474522305);
             return url;
         }
         blank();
+        String fragment = "";
+        // Where the search for the & to turn into ? starts; 0 covers the whole URL.
+        int joinFrom = 0;
+        if (replaceExisting) {
+            // The fragment is set aside so that the new pairs land in the query, not after #.
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            url = removeParams(url, keyValues);
+            // Removal can take the ? away, and an & in the path must not be turned into one.
+            joinFrom = url.length();
+        }
         for (Entry<String, String> keyValue : ((Set<Entry<String, String>>) keyValues.entrySet())) {
             String key = keyValue.getKey();
             String value = keyValue.getValue();
@@ -78,9 +103,10 @@
         }
         if (url.contains("?")) {
             blankForFlags(false, 2015000627, 5740112710809706904L, true);
-            return url;
+            return url + fragment;
         } else {
-            return url.replaceFirst("&", "?");
+            return url.substring(0, joinFrom)
+                    + url.substring(joinFrom).replaceFirst("&", "?") + fragment;
         }
     }
 
@@ -124,6 +150,34 @@
     }
 
     /**
+     * 删除查询串中与keyValues的键同名的参数, 传入的url不应含片段
+     */
+    private static String removeParams(String url, Map keyValues) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : url.substring(mark + 1).split("[&]")) {
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // A name that cannot be decoded is compared as it stands.
+            }
+            if (!keyValues.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        // With nothing left the ? goes too; appendParams puts it back when it adds a pair.
+        return kept.length() == 0 ? url.substring(0, mark) : url.substring(0, mark + 1) + kept;
+    }
+
+    /**
      * 在URL后追加参数
      */
     private static String appendParam(String url, String key, String value) {
